Adding or removing a row in the honor list refreshes the whole list. The user loses the cursor in the field they are in, and edited text can revert if the host has not stored it. Adding or removing a row should leave the other rows' text and cursor alone. A newly added row should take the cursor. Typed text should always reach the list the adapter works on, including one the host passed in. Text typed into a row that is being removed should be ignored. The callbacks and the reduce button's visibility rule stay the same, and replacing the whole list still refreshes every row.

The adapter works with two lists. honorList is the one that setData and remove change and pass to updateList, and data is the one the base adapter draws from. Both methods end in super.replaceData(honorList), which copies honorList into data and notifies a full data set change. Every row on screen is then bound again, although only one row has come or gone.

A full bind is expensive for a row built around an EditText. convert calls setText on the field, which puts the cursor back at the start, and the rebind may hand the row to a different view, so focus can go too. For someone filling in several honors, each tap on add or reduce interrupts the typing.

The two lists can also disagree. afterTextChanged stores the text in data and reports it through addContent, but it does not write honorList. Take honorList as [math, art] and let the user change the second row to arts. data is now [math, arts], while honorList still says art unless the callback has updated that same list. A call to setData(2, "") makes honorList [math, art, ""], and replaceData copies that over data, so arts turns back into art.

ModelCertifiedActivity sets a callback on this adapter, and its addContent probably writes the text back into the list it was given. That would hide the problem there, but the adapter should not depend on it. I write the text to honorList before calling addContent, so a callback that stores the same value changes nothing, and one that stores a cleaned-up value still has the last word. The write is guarded by honorList.size, because data may be longer if someone has added rows through a base adapter method. A host that passed its own list to setNewData will now find typed text in that list, which matches how inserts and removals already behave.

With both lists in step, setData can insert the one row into data and call notifyItemInserted, and remove can take the one row out and call notifyItemRemoved. In the example, honorList becomes [math, arts, ""]. Leaving out index 2 gives [math, arts], which equals data, so only row 2 is bound and the first two fields keep their text and cursor. I prefer this to saving and restoring focus around replaceData, which would still reset every field and would need the selection tracked as well.

The short path is only safe when the lists really differ by that one row, so isOneRowApart checks this after updateList has run. If the callback has altered honorList in some other way, the method falls back to replaceData as it does now. The same check covers first use. honorList starts as one empty string while data is still empty, so an early setData(1, "x") compares two rows with none and takes the full path. I also require the shorter list to be non-empty, because the base adapter may show an empty view there, and a single-row notification would not match that.

The reduce button needs separate care. Its visibility depends on honorList.size > 1, and until now the full rebind brought it up to date in every row. When a second row arrives, the row that was alone has to show the button, and when one row remains, it has to hide it. Starting from [math, arts], remove(0) leaves [arts], and row 0 must go to INVISIBLE. A plain notifyItemChanged would run the full convert and reset the text, so I send a payload and handle it in the payload form of convert, which only calls showReduce. At any other size the button's state does not change, so nothing more is sent.

Notifying single rows makes the choice of position in afterTextChanged matter. After notifyItemRemoved, the removed row can stay on screen while it animates out, with its EditText still focused. Its layoutPosition may by then be -1 or point at the row before it, so a late keystroke would throw or overwrite a neighbour. adapterPosition returns NO_POSITION for a removed row and already accounts for an insert that has not been laid out yet, so I use it for both lists and for addContent. It also returns NO_POSITION between a full refresh and the next layout, so a keystroke in that short moment is dropped. I accept that, because the row's contents are about to be replaced anyway.

For the cursor, setData records the new index in focusRow, and convert requests focus when it binds that row. The request is posted because the row is not attached to the list while it is being bound. This works on both paths, since the full rebind goes through convert too. If the new row is off screen, the focus request waits until that row is bound. To keep a stale request from taking the cursor later, typing in any row, removing a row and replacing the list all clear focusRow.

setNewData keeps its full refresh, because every row may differ there. It only gains the reset of focusRow. The order inside setData and remove also stays as it is: honorList changes first, then updateList runs, then the rows are shown.

Two effects on the host side still need checking. Under the default item animator, added and removed rows will now animate. A RecyclerView set to a fixed size but laid out with wrap_content would not grow on a single-row insert, although a full refresh does make it measure again, so the layout and its setup deserve a look.

Tests should type into one row without the callback storing anything, add a row and expect the text in both data and honorList. They should go from one row to two and back, checking the reduce button and that the surviving field is not set again. A callback that rewrites honorList inside updateList should end in a full refresh, and so should setData before any list has been set. A last case should type into a row just after it is removed and expect no addContent call and no change to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of text rows, one EditText each, with add and remove buttons. setNewData,
- * setData and remove change honorList, pass it to the callback's updateList and then rebind every
- * row; typed text goes to the callback's addContent.
+ * setData and remove change honorList and pass it to the callback's updateList; setNewData then
+ * rebinds every row, while the other two touch only the row concerned where they can. Typed text
+ * goes to honorList and to the callback's addContent.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvetec.qianmo.R
@@ -25,10 +27,16 @@
 
     private var callback: OnHonorItemCallback? = null
     /**
-     * Starts with one empty row; setNewData swaps in the caller's list, so later inserts and
-     * removals here change that list too.
+     * Starts with one empty row; setNewData swaps in the caller's list, so later inserts, removals
+     * and typed text here change that list too.
      */
     private var honorList = mutableListOf("")
+
+    /**
+     * Row that takes the cursor once it is bound, set by setData; NO_POSITION when none waits.
+     */
+    private var focusRow = RecyclerView.NO_POSITION
+
     fun getCallback(): OnHonorItemCallback? {
         return callback
     }
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Each bind replaces the EditText's TextWatcher, kept in its tag, so a recycled view reports
-     * each edit once.
+     * Each full bind replaces the EditText's TextWatcher, kept in its tag, so a recycled view
+     * reports each edit once.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.getView<EditText>(R.id.edtHonor).apply {
@@ -61,16 +69,36 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Reports the full text with the row's current layout position on every edit, and
-                // keeps it in the row's data, so a rebind shows it again.
+                // Reports the full text with the row's current position on every edit, and keeps
+                // it in data and honorList, so neither a rebind nor a row change drops it. A row
+                // that is being removed has no position and is ignored.
                 override fun afterTextChanged(s: Editable) {
-                    data[helper.layoutPosition] = s.toString()
+                    val position = helper.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    focusRow = RecyclerView.NO_POSITION
+                    data[position] = s.toString()
+                    if (position < honorList.size) honorList[position] = s.toString()
                     if (callback != null)
-                        callback?.addContent(helper.layoutPosition, s.toString())
+                        callback?.addContent(position, s.toString())
                 }
             }.also { tag = it })
+            // Posted, since the row is not attached yet while it is being bound.
+            if (helper.layoutPosition == focusRow) {
+                focusRow = RecyclerView.NO_POSITION
+                post { requestFocus() }
+            }
         }
+        showReduce(helper)
+    }
 
+    /**
+     * Updates only the reduce button, so the row's text and cursor stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_REDUCE in payloads) showReduce(helper)
+    }
+
+    private fun showReduce(helper: BaseViewHolder) {
         // Reduce is shown from two rows up and hidden while one row is left; INVISIBLE keeps its
         // space so the row layout doesn't shift.
         if (honorList.size > 1) {
@@ -88,6 +116,7 @@
         if (data != null) {
             honorList = data
         }
+        focusRow = RecyclerView.NO_POSITION
         if (callback != null) callback!!.updateList(honorList)
         super.replaceData(honorList)
     }
@@ -99,14 +128,43 @@
      */
     override fun setData(index: Int, data: String) {
         honorList.add(index, data)
+        focusRow = index
         if (callback != null) callback!!.updateList(honorList)
-        super.replaceData(honorList)
+        if (isOneRowApart(honorList, this.data, index)) {
+            this.data.add(index, honorList[index])
+            notifyItemInserted(index)
+            // The row that was alone until now gets its reduce button.
+            if (honorList.size == 2) notifyItemChanged(1 - index, PAYLOAD_REDUCE)
+        } else {
+            super.replaceData(honorList)
+        }
     }
 
     override fun remove(position: Int) {
         honorList.removeAt(position)
+        focusRow = RecyclerView.NO_POSITION
         if (callback != null) callback!!.updateList(honorList)
-        super.replaceData(honorList)
+        if (isOneRowApart(data, honorList, position)) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // The only row left loses its reduce button.
+            if (honorList.size == 1) notifyItemChanged(0, PAYLOAD_REDUCE)
+        } else {
+            super.replaceData(honorList)
+        }
+    }
+
+    /**
+     * True when longer is shorter plus one row at position. False for an empty shorter list, which
+     * needs a full rebind because an empty view may be involved.
+     */
+    private fun isOneRowApart(longer: List<String>, shorter: List<String>, position: Int): Boolean {
+        return shorter.isNotEmpty() && longer.size == shorter.size + 1 &&
+                longer.filterIndexed { row, _ -> row != position } == shorter
+    }
+
+    private companion object {
+        const val PAYLOAD_REDUCE = "reduce"
     }
 
     interface OnHonorItemCallback {
